The encoder has a Text table (mode 0) and an X12 table (mode 1), but no way to encode in C40, the other three-per-group set. Passing mode 2 today gives a confused mix: the X12 table rejects lowercase letters, punctuation other than '*' and '>', and bytes above 127, yet e() reports X12. Mode 2 should become a proper C40 mode. Space, digits and uppercase take one value each, every other character takes shifted values like in mode 0, and e() reports 1. Modes 0 and 1 must behave exactly as they do now.

The value table in c is where this class does its real work. Mode 0 is the Text table. Space, digits and lowercase letters cost one value. Control characters go to shift 0, three punctuation ranges go to shift 1, and '`', the uppercase letters and '{'..DEL go to shift 2. Anything from 128 up gets 1, 30 and then a recursive call on c - 128. Every other mode value falls into the default branch, which is the X12 table. That table maps CR, '*', '>', space, digits and uppercase letters, and sends anything else to HighLevelEncoder.illegalCharacter followed by throw null. e() returns 2 for mode 0 and 3 for everything else.

C40 is the missing member of the family. It is the same shift scheme as Text, except that uppercase letters are the cheap single values and lowercase letters move into shift set 2. Right now the only way to ask for anything beyond 0 and 1 is an arbitrary int. The mode field's javadoc says such a value runs every default branch: superclass d and i, the X12 table in c, and 3 from e(). That combination is not a usable encoder. It can only encode the X12 alphabet, yet d and i for it are not the X12 ones from case 1. So I want mode 2 to mean C40, and I want the docs to say so.

Two results change for a caller. For mode 2, c follows the C40 table instead of X12, and e() returns 1 instead of 3. Modes 0 and 1 keep their branches untouched. Values of 3 and above still take every default branch as before, and the field doc will keep saying that.

One alternative is to delegate case 2 of c to the superclass, on the guess that e_2 already carries a C40 table. I don't want to rest the table on a guess about a class whose code I am not touching. The file's own style is to spell each table out in full, so I will write case 2 the way case 0 is written. That keeps the two shift-based tables side by side, where their differences are easy to compare.

Another alternative is to pull the shared parts of case 0 and case 2 into a helper: the control characters, the three shift-1 punctuation ranges and the upper-half prefix. That saves about twenty lines but adds a new method and breaks up case 0, which is correct today and well commented. The two tables differ in exactly two spots, the single-value letters and the contents of shift set 2. Writing them out in parallel makes those spots stand out, and I'll point to them in the comment at the head of case 2.

The C40 table in case 2 goes like this. Space gives 3, digits give c - 48 + 4, and 'A'..'Z' give c - 65 + 14, each returning 1. Below space we append 0 and the character itself, returning 2. '!'..'/' give 1 and c - 33, ':'..'@' give 1 and c - 58 + 15, and '['..'_' give 1 and c - 91 + 22, all identical to mode 0. The last range differs. A single test for '`' through '\u007f' appends 2 and c - 96, so '`' is 0, 'a'..'z' are 1 to 26 and '{'..DEL are 27 to 31, with no gaps. These tests together cover every code from 0 to 127. Anything left is 128 or above. It gets 1, 30 and then 2 + this.c((char) (c - 128), sb). Because mode is a field, that recursive call stays in case 2 and uses the C40 table for the low half.

Take 'a' as an example. Today mode 2 sends it to the X12 default, where it reaches illegalCharacter and then throw null. Under the new table it appends 2, 1 and returns 2. Mode 0 keeps mapping 'a' to the single value 14.

'A' shows the other direction. Today mode 2 gives the single value 14 through X12, and the new table also gives 14 with a return of 1. Mode 0 keeps giving 2, 1.

CR changes as well: the X12 default maps it to the single value 0, while C40 gives 0, 13 and returns 2. '*' goes from the X12 value 1 to the pair 1, 9.

The upper half is where the recursion matters. For 0xE9 under the new mode 2 we get 1, 30, then 'i' through shift 2 as 2, 9, for a total return of 4. Mode 0 gives 1, 30, 22 and returns 3, as its existing comment says. Any code up to 255 still recurses only once, because c - 128 lands in the range the explicit tests cover.

e() gets a case 2 returning 1. That number is how the class identifies its own encoding: the mode 1 loop compares HighLevelEncoder.lookAheadTest against this.e(). Leaving 3 for C40 would make the encoder claim to be X12. With 1, the three tables now report 1, 2 and 3, which matches the usual numbering where 0 is ASCII.

d and i need no code changes. Their switches send everything except 1 to the superclass, and the field doc already states that modes other than 0 and 1 use the superclass there. Mode 2 therefore runs the same d and i as mode 0. That is the right fit: the superclass loop already handles mode 0's two- and three-value characters, so it should handle C40's in the same way. I still have to check that its look-ahead compares against e() and will not misbehave for 1. The one-value-per-character rewind in i's case 1 assumes a single value per character, which C40 breaks, and it stays limited to mode 1.

The documentation has to follow. The file header describes mode 1 and mode 0 and needs a sentence about mode 2. The class javadoc says "one of two modes". The field javadoc says any value other than 0 and 1 takes every default branch, and after this change that is false for 2. I'll rewrite it to list the three modes and say that values of 3 and above still take every default branch.

Tests should pin down c in mode 2 for one representative of each range: space gives 3 and returns 1, '5' gives 9, 'Z' gives 39, TAB gives 0, 9, '/' gives 1, 14, '@' gives 1, 21, '_' gives 1, 26, '`' gives 2, 0, 'z' gives 2, 26 and DEL gives 2, 31. 0xE9 should give 1, 30, 2, 9 with a return of 4, and 0x80 should give 1, 30, 0, 0 with a return of 4. e() should return 1 for mode 2. Mode 0's table and e() should stay as they are, and mode 1's X12 table should still reject 'a' via illegalCharacter.

@@ -4,17 +4,22 @@
  * character, o is called at each multiple of three buffered values, and a look-ahead decides
  * whether to stop. i then rewinds over leftover values and may end the run. Mode 0 uses a wider
  * table in c, where one character costs two or three values, and leaves d and i to the superclass.
+ * Mode 2 is the C40 counterpart of mode 0: the same shift scheme, but with uppercase letters as the
+ * single values and lowercase letters moved into shift set 2. It also leaves d and i to the
+ * superclass.
  */
 package encoder;
 
 /**
- * Encodes characters in groups of three, in one of two modes selected by {@code mode}.
+ * Encodes characters in groups of three, in one of three modes selected by {@code mode}: 0 for
+ * Text, 1 for X12 and 2 for C40.
  */
 public final class TextModeEncoder extends com.bumptech.glide.manager.e_2 {
 
     /**
-     * Any value other than 0 and 1 takes every default branch, so d and i use the superclass while
-     * c and e behave as for mode 1.
+     * Modes 0 and 2 use the superclass for d and i and have their own tables in c and values in e.
+     * Mode 1 overrides all four. Any value other than 0, 1 and 2 takes every default branch, so d
+     * and i use the superclass while c and e behave as for mode 1.
      */
     public final int mode;
 
@@ -161,6 +166,54 @@
                 sb.append((char) 30);
                 return 2 + this.c((char) (c - 128), sb);
             }
+            // C40 differs from mode 0 in only two places: uppercase letters take the single
+            // values 14-39, and shift set 2 holds '`', the lowercase letters and '{'..DEL.
+            case 2: {
+                if (c == ' ') {
+                    sb.append((char) 3);
+                    return 1;
+                }
+                if (c >= '0' && c <= '9') {
+                    sb.append((char) (c - 48 + 4));
+                    return 1;
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    sb.append((char) (c - 65 + 14));
+                    return 1;
+                }
+                if (c < ' ') {
+                    sb.append((char) 0);
+                    sb.append(c);
+                    return 2;
+                }
+                // Shift set 1 is the same as in mode 0.
+                if (c >= '!' && c <= '/') {
+                    sb.append((char) 1);
+                    sb.append((char) (c - 33));
+                    return 2;
+                }
+                if (c >= ':' && c <= '@') {
+                    sb.append((char) 1);
+                    sb.append((char) (c - 58 + 15));
+                    return 2;
+                }
+                if (c >= '[' && c <= '_') {
+                    sb.append((char) 1);
+                    sb.append((char) (c - 91 + 22));
+                    return 2;
+                }
+                // '`' is 0, 'a'..'z' are 1-26 and '{'..DEL are 27-31.
+                if (c >= '`' && c <= '\u007f') {
+                    sb.append((char) 2);
+                    sb.append((char) (c - 96));
+                    return 2;
+                }
+                // Codes from 128 up recurse once in this mode; e.g. 0xE9 appends 1, 30, then 'i'
+                // as 2, 9, and returns 4.
+                sb.append((char) 1);
+                sb.append((char) 30);
+                return 2 + this.c((char) (c - 128), sb);
+            }
         }
     }
 
@@ -200,6 +253,8 @@
                 return 3;
             case 0:
                 return 2;
+            case 2:
+                return 1;
         }
     }
 }
